Only modes 0, 2 and 4 of ContentLambda can be built with a constructor whose parameter types match what invoke casts each slot back to. A caller that wants mode 1, mode 3 or the default mode has to use the general constructor, pass six plain Objects in the right order and pick the mode number by hand. A slot put in the wrong place compiles fine and only fails with a ClassCastException when the composable runs. Every mode should have a typed way to build it, so that misplaced arguments are caught by the compiler. The general constructor must keep working as it does today.

ContentLambda packs the arguments for several different composable calls into six untyped Object slots: data, callback, action, transform, scope and modifier. A flags value and a mode go with them. invoke switches on the mode and casts each slot back to the type that mode's target expects. The casts in each branch are the only record of which type belongs in which slot. The field comment says as much: a constructor that fills a slot has to match the cast its mode applies.

Three modes already have a constructor that does this. Mode 0 takes a d8.a_2 and the Function1 and Function2 values that A.l_2.e expects. Mode 4 takes an x7.D_2 transition, a state, flags, a transitionSpec, a w7.f scope, a Function4 and a w0.p_2. Mode 2 takes flags, a BlockKind, a SectionsDefaults, three Function1 values and a List. Each of these sets its own mode and stores each argument in the slot its branch reads, so a caller cannot get the order wrong.

Modes 1 and 3 and the default branch have no such constructor. The only way to reach them is the general constructor. It takes data, callback, action, transform, scope and modifier as Object, then flags, then the mode as its last int. For mode 1 the branch casts data to f0_2, callback to Function1, action to y0.Modifier, transform to W.r_2, scope to W.s_2 and modifier to Function3, then calls W.k_2.a. If a caller swaps the style and the transform, the compiler sees two Objects and accepts the call. invoke then reaches `(W.s_2) this.scope` with a W.r_2 in hand and throws. The default branch has the same problem with its x7.D_2, x7.k_2 and x7.l_2 slots. Mode 3 is less strict, since only data is cast, to u0.a_2. Even so, a caller has to know that data holds the body and that the body's a method receives callback, action, transform, scope and modifier in that order.

The mode number is a second weak spot. The default branch runs for any mode that none of the cases match. Today a caller who wants it has to invent a number outside 0 to 4. Nothing tells them which number is expected.

I want one typed constructor per remaining mode, written in the same style as the existing three. Each calls super(2), assigns its own mode and stores every argument in the slot its branch of invoke reads. Then the compiler checks the types, and the mode number lives in one place. I considered replacing the Object slots with typed fields, or splitting the class into one lambda per mode. Both would change the public fields other code may read. The single general constructor that the mode 2 caller in AppUiUtils uses today, which passes the mode as its eighth argument, would also have to go. So I keep the slot layout and the general constructor exactly as they are and only add typed entry points.

The mode 1 constructor takes f0_2 data, Function1 callback, y0.Modifier action, W.r_2 transform, W.s_2 style, Function3 content and the flags. It stores style in scope and content in modifier, which are the slots the branch casts to W.s_2 and Function3 and passes fifth and sixth to W.k_2.a. The default-mode constructor follows the Y0.x_2.a signature. It takes x7.D_2 transition, Function1 callback, y0.Modifier action, x7.k_2 enter, x7.l_2 exit, Function3 content and flags. Enter goes in transform, exit in scope and content in modifier. I give it mode 5, the first number after the handled cases. Because default catches every unmatched value, any caller already using some other number through the general constructor still reaches the same branch. The mode 3 constructor takes a u0.a_2 body and five Objects named first through fifth. They go into callback, action, transform, scope and modifier, the order in which the branch hands them to the body's a method. The five stay Object because that branch never casts them.

Overloads need care. Nearly all these constructors have seven parameters. The mode 1, mode 3 and default constructors all end in an int, like mode 0. They differ from each other and from mode 0 in the first parameter's type: f0_2, u0.a_2, x7.D_2 and d8.a_2. They also differ in the y0.Modifier against Function2 positions. Mode 4's third parameter is an int, so a default-mode call with a Modifier third cannot resolve to it. Mode 2 begins with an int and cannot collide with any of them. The general constructor has eight parameters, so the existing call new ContentLambda(wrappedAssets, onAssetClick, onAssetLongClick, onSeeAllClick, selection, assetType, changed, 2) still resolves to it. It still gets mode 2, with selection in scope and assetType in modifier. I am assuming f0_2, u0.a_2, d8.a_2 and x7.D_2 are unrelated types. That is probably so, but if any one extends another, Java would still pick the most specific overload rather than fail.

Here is an example. Suppose a caller builds mode 1 today with new ContentLambda(state, onChange, mod, r, style, content, 6, 1) and that order is right. invoke computes changed as 6 | 1 = 7 with no n0.s_2.P step and calls W.k_2.a(state, onChange, mod, r, style, content, composer, 7). With the typed constructor, new ContentLambda(state, onChange, mod, r, style, content, 6) gives exactly the same call. If style and r are swapped, the general form still compiles and throws in invoke, while the typed form does not compile. For the default mode, new ContentLambda(transition, f, mod, enter, exit, content, 22) stores mode 5. invoke falls into default and passes n0.s_2.P(22 | 1) = n0.s_2.P(23) as changed, the same as a general-constructor call that used any unmatched mode number.

Several comments need updating so they stay true. The header comment will say that every mode now has a typed constructor and that the general one stays for callers that choose the mode themselves. The field comment will point to the typed constructors. The default branch comment will name mode 5 as the value the typed constructor sets, while still saying that other unmatched values land there. The mode 0 constructor has no doc of its own, unlike modes 2 and 4, so I will give it a short one saying that each argument goes in the slot of the same name.

A test should build each mode through its typed constructor and check which slot holds which argument, along with the mode value: 1, 3 and 5. It should also build the same instance through the general constructor with the matching mode and compare the field contents. For mode 3, a stub u0.a_2 can record the arguments its a method receives and check that they come in the order first to fifth, with flags | 1 as changed. The existing mode 2 path through the general constructor should also stay covered, so it is clear that its slot assignment is unchanged.

@@ -3,8 +3,10 @@
  * arguments captured at construction or, in mode 4, assembles a modifier, an exit value and a body
  * from a transition and a transitionSpec and passes them to Y0.x_2.b. Six untyped Object slots
  * plus flags carry the arguments. Each constructor fills them in its own order, and invoke casts
- * them back per mode, so a slot's type is fixed by the mode. Mode 4 also keeps three remembered
- * values in the composer.
+ * them back per mode, so a slot's type is fixed by the mode. Every mode has a typed constructor
+ * that fills the slots the way its branch reads them; the general constructor, which takes the
+ * mode as its last argument, stays for callers that choose the mode themselves. Mode 4 also keeps
+ * three remembered values in the composer.
  */
 package app.ui.buttons;
 
@@ -25,7 +27,8 @@
     public final int flags;
     /**
      * The six Object slots hold different types in each mode, and the casts in invoke record
-     * which. A constructor that fills a slot must match the cast its mode applies.
+     * which. A constructor that fills a slot must match the cast its mode applies. The typed
+     * constructors below do this for modes 0 to 4 and for the default mode.
      */
     public final Object data;
     public final Object scope;
@@ -177,13 +180,18 @@
                 x7.l_2 exit = (x7.l_2) this.scope;
                 j6.Function3 content = (j6.Function3) this.modifier;
                 // Default mode argument order is data as x7.D_2, callback, action as y0.Modifier,
-                // transform as x7.k_2, scope as x7.l_2, then modifier as a Function3.
+                // transform as x7.k_2, scope as x7.l_2, then modifier as a Function3. The typed
+                // constructor for this branch sets mode 5; any other unmatched mode lands here too.
                 Y0.x_2.a((x7.D_2) this.data, (j6.Function1) this.callback, (y0.Modifier) this.action, (x7.k_2) this.transform, exit, content, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Mode 0 slots: each argument goes in the slot of the same name, and invoke passes data,
+     * callback, scope, action, modifier and transform to A.l_2.e in that order.
+     */
     public ContentLambda(d8.a_2 data, j6.Function1 callback, j6.Function2 scope, j6.Function1 action, j6.Function2 modifier, j6.Function1 transform, int flags) {
         super(2);
         this.mode = 0;
@@ -193,6 +201,38 @@
         this.action = action;
         this.modifier = modifier;
         this.transform = transform;
+        this.flags = flags;
+    }
+
+    /**
+     * Mode 1 slots: style goes in scope and content in modifier. invoke passes them as the fifth
+     * and sixth arguments of W.k_2.a, after data, callback, action and transform.
+     */
+    public ContentLambda(f0_2 data, j6.Function1 callback, y0.Modifier action, W.r_2 transform, W.s_2 style, j6.Function3 content, int flags) {
+        super(2);
+        this.mode = 1;
+        this.data = data;
+        this.callback = callback;
+        this.action = action;
+        this.transform = transform;
+        this.scope = style;
+        this.modifier = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Mode 3 slots: the body goes in data and its five arguments go in callback, action,
+     * transform, scope and modifier, the order in which invoke hands them to its a method.
+     */
+    public ContentLambda(u0.a_2 body, Object first, Object second, Object third, Object fourth, Object fifth, int flags) {
+        super(2);
+        this.mode = 3;
+        this.data = body;
+        this.callback = first;
+        this.action = second;
+        this.transform = third;
+        this.scope = fourth;
+        this.modifier = fifth;
         this.flags = flags;
     }
 
@@ -227,4 +267,21 @@
         this.data = data;
         this.flags = flags;
     }
+
+    /**
+     * Mode 5 slots, read by the default branch of invoke: transition goes in data, enter in
+     * transform, exit in scope and content in modifier, with callback and action in their own
+     * slots, matching the argument order of Y0.x_2.a.
+     */
+    public ContentLambda(x7.D_2 transition, j6.Function1 callback, y0.Modifier action, x7.k_2 enter, x7.l_2 exit, j6.Function3 content, int flags) {
+        super(2);
+        this.mode = 5;
+        this.data = transition;
+        this.callback = callback;
+        this.action = action;
+        this.transform = enter;
+        this.scope = exit;
+        this.modifier = content;
+        this.flags = flags;
+    }
 }
